Source records can be enriched with destination data in only one narrow way. The destination query asks for a fixed set of identifying properties plus accessRingID, and accessRingID is the only property merged back. Only records that pass the caller's filter are grouped one per destination id. Converters that need other destination properties have no way to get them. Records that already hold a property are queried again anyway. I want callers to choose which destination properties to merge. I also want a way to load missing destination properties only for changed records that lack them, the same way source properties can already be loaded. The existing accessRingID behaviour must stay exactly as it is.

Today loadAndMergeDstProperties groups the records that pass queryFilter by the destination full-name value of idName. It then builds a filter whose values are the group keys as strings. The query set is fixed: res_ins_id, commonuuid, dsrc_res_id and the literal "accessRingID". The call goes through QueryV2Util with the destination type and owner. For each returned row it looks up the group by the row's idName value and stores accessRingID under the destination full name, null included. It then applies postRemoveFilter. The property is hard-coded in three spots: the query set, the read from the row and the full name it is written under. A converter that needs any other destination column has to copy this whole method.

There is also no counterpart to loadSrcIfAbsent on the destination side. For the source, outside a delete batch, getSrcIdsIfPropertyAbsentPropertyChanged picks only records that changed and still lack the properties, so nothing already present is fetched again. For the destination, the only entry point groups every record that passes the caller's filter. That grouping probably also assumes one record per destination id, because it comes from a groupByUniqueId helper. Two source records pointing at the same destination row cannot both be enriched through it.

I split the work into one shared query step and one shared merge step. The accessRingID method and the new paths both build on them. The query step takes the id name, the ids and the requested names. It keeps the string conversion of the ids and the destination type and owner exactly as they are now. It asks for a constant base set of the three identifying properties joined with whatever the caller requests. For the old call the requested set is just accessRingID, so the query set is the same four names as before. The merge step writes each requested name under its destination full name with the row's value, null included. That is what the old loop did for its single name.

The existing three-argument loadAndMergeDstProperties stays public with the same signature. It delegates to a new overload that takes the destination property names, passing a singleton of accessRingID. Inside the overload the grouping, the empty-group early return, the empty-result early return, the unmatched count, the postRemoveFilter removal and the error log all keep their present form. Only the query and the per-row write go through the shared steps. Callers of the old form therefore get the same map, the same removals and the same log line. I considered adding a list parameter to the old method. The overload avoids touching any existing caller, and the arity differs, so lambdas passed today cannot become ambiguous.

An empty or null name set in the new overload returns an empty map before grouping or querying. Nothing can be merged in that case, and an empty map is already what the method returns when there is nothing to group.

The second addition is loadDstIfAbsent. It takes a destination id name, the destination properties to load, and the changed property names, and is modelled on loadSrcIfAbsent. A private helper selects the candidate records. They must pass getPropertiesChangedPredicate. AnlyMapUtils.containsKey must be false for the destination full names of the wanted properties, used the same way getSrcIdsIfPropertyAbsentPropertyChanged uses it for source names. They must also carry a non-null value under the destination full name of the id. The helper groups these records with Collectors.groupingBy into lists, so several source records can share one destination id. groupingBy throws on a null key, which is why the non-null id filter comes before it.

loadDstIfAbsent then queries through the shared step with the grouped ids. For each row it fetches the list keyed by the row's idName value and merges the row into every record in that list. Rows that match no group are counted. A warning with both types is logged only when that count is positive. I keep the old method's unconditional error log as it is, because that is existing behaviour. The new method returns nothing, like loadSrcIfAbsent, because the merges land in the shared record maps that getSrcKeyValueMaps already exposes.

One detail in the merge step matters for the native-id paths. addRelationSrcKeyValues re-indexes a record in dstCommonUuid2SrcKeyValues after merging, so a commonuuid that arrives with destination data makes the record reachable through initSrcByDstNativeIds. If a caller now loads commonuuid through either new path, the index should learn about it the same way. So the merge step re-indexes when commonuuid is among the requested names and the merged value is non-null. For the accessRingID-only call the condition is never true, so the old method still leaves the index alone. A null commonuuid is still written into the record under the null-included rule, but the index entry is not changed. An older entry, if any, keeps pointing at the same record map, which is harmless.

Matching stays exactly as it is. The row's idName value must equal the group key by equals. The ids are sent as strings, but the keys are compared in whatever type the records hold. I keep that rule in both paths, because changing it would silently change the unmatched counts and removals of the existing method. If the query probably returns ids in a different Java type from the records, that is a separate issue for later.

The first example is the old call with groups keyed 1 and 2 and rows returned for 1 and 3. Today the query asks for the four names and group 1 gets accessRingID. The row for 3 counts as unmatched, so the count is 1, and group 2 stays without the property. With the delegation the query set, the write, the count and the result are identical. Calling the new overload with the names accessRingID and vlanId asks for five properties. Group 1 then gets both values under their destination full names, and postRemoveFilter sees both.

The second example uses records A and B, both with destination id 7, and C with destination id 8. A already holds accessRingID, and all three changed a watched property. loadDstIfAbsent with accessRingID groups 7 to B only and 8 to C. It queries "7" and "8". A row for 7 carrying "r1" gives B the value "r1". If there is no row for 8, C stays untouched and nothing is logged, because no row went unmatched. A is not queried again. In a delete batch the destination rows may already be gone. Then the query returns nothing and the method simply returns, unlike loadSrcIfAbsent, which switches to deleted data.

If the query returns two rows for the same id, the later row's values overwrite the earlier ones in the same records. This matches how the old loop behaves when rows repeat.

Besides the methods, the class header comment has to stop saying that only accessRingID comes through QueryV2Util. The old method's comment about groups left without accessRingID has to speak of the requested properties, since that method body now serves both overloads. The Chinese javadoc on the old method stays true, because that method still loads exactly accessRingID.

Tests should pin down four things. The three-argument call must send exactly the four names and behave as before, including the removal by postRemoveFilter. The new overload must merge every requested name, null values included, and return an empty map for an empty name set without querying. loadDstIfAbsent must skip records that already hold the properties and enrich every record that shares a destination id. Loading commonuuid must make a record reachable through initSrcByDstNativeIds.

@@ -4,8 +4,9 @@
  * names, and they are also indexed by the destination commonuuid they carry. IdRelations turns
  * destination native ids into those commonuuids, so destination data can be merged into the
  * matching source record. Missing source properties are fetched through AnlyResQuery or
- * RssResQuery, chosen by change type and owner, and destination accessRingID values come through
- * QueryV2Util. Merges write into the record maps, and getSrcKeyValueMaps exposes that same list.
+ * RssResQuery, chosen by change type and owner, and destination properties such as accessRingID come
+ * through QueryV2Util, either for grouped records or for changed records that still lack them. Merges
+ * write into the record maps, and getSrcKeyValueMaps exposes that same list.
  */
 package com.huawei.sqmnetworkservice.invplugin.framework;
 
@@ -43,6 +44,19 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(ResChangedData.class);
 
     /**
+     * Destination property merged by the loadAndMergeDstProperties overload without property names.
+     */
+    private static final String ACCESS_RING_ID = "accessRingID";
+
+    /**
+     * Destination properties always queried together with the requested ones.
+     */
+    private static final Set<String> DST_BASE_PROPERTY_NAMES = Collections.unmodifiableSet(Sets.newHashSet(
+            PropertyNameConstants.Anly.RES_INS_ID,
+            PropertyNameConstants.Anly.COMMON_UUID,
+            PropertyNameConstants.Anly.DSRC_RES_ID));
+
+    /**
      * Records keyed by full property names; getSrcKeyValueMaps returns this list itself, so
      * callers see the in-place merges.
      */
@@ -190,6 +204,25 @@
                 .map(map -> map.get(srcIdName))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Groups the records that changed one of the given properties, for which AnlyMapUtils.containsKey
+     * is false for the destination full names of the absent properties, and that carry a non-null
+     * destination id. Keys are the destination full-name values of dstIdName; several records may
+     * share one key.
+     */
+    private Map<Object, List<Map<String, Object>>> groupSrcKeyValueMapsIfDstPropertyAbsent(String dstIdName,
+            Set<String> absentDstPropertyNames, String... changedPropertyNames) {
+        String dstIdFullName = PropertyNameUtils.getFullName(this.dstResType, dstIdName);
+        Set<String> absentDstPropertyFullNames = PropertyNameUtils.getFullNames(this.dstResType,
+                absentDstPropertyNames);
+
+        // Null ids are dropped first, since groupingBy rejects null keys.
+        return this.srcKeyValueMaps.stream().filter(getPropertiesChangedPredicate(changedPropertyNames))
+                .filter(map -> !AnlyMapUtils.containsKey(map, absentDstPropertyFullNames))
+                .filter(map -> map.get(dstIdFullName) != null)
+                .collect(Collectors.groupingBy(map -> map.get(dstIdFullName)));
     }
 
     private Map<String, Object> getKeyValuesByDstCommonUuid(Object dstCommonUuid) {
@@ -333,6 +366,51 @@
         mergeSimpleSrcKeyValueMaps(newSrcKeyValueMaps);
     }
 
+    /**
+     * 查询变更且缺少指定dst属性的源数据对应的dst数据，并将这些属性合并到源数据中
+     *
+     * @param dstIdName 关联dst数据的id名，源数据中按dst全属性名读取，查询结果中按该名读取
+     * @param toLoadPropertyNames 需要load的dst属性名
+     * @param changedPropertyNames 变更属性
+     */
+    public void loadDstIfAbsent(String dstIdName, Set<String> toLoadPropertyNames, String... changedPropertyNames) {
+        if (CollectionUtils.isEmpty(toLoadPropertyNames)) {
+            return;
+        }
+
+        // 获取到需要load dst属性的源数据, records sharing a dst id are grouped together
+        Map<Object, List<Map<String, Object>>> dstId2SrcKeyValueMaps = groupSrcKeyValueMapsIfDstPropertyAbsent(
+                dstIdName, toLoadPropertyNames, changedPropertyNames);
+        if (dstId2SrcKeyValueMaps.isEmpty()) {
+            return;
+        }
+
+        Collection<Map<String, Object>> resultDstKeyValueMaps = queryDst(dstIdName, dstId2SrcKeyValueMaps.keySet(),
+                toLoadPropertyNames);
+        if (CollectionUtils.isEmpty(resultDstKeyValueMaps)) {
+            return;
+        }
+
+        // 将查询结果合并到源数据中; rows are matched to groups by exact equality of the id value.
+        int unmatchedCount = 0;
+        for (Map<String, Object> resultDstKeyValueMap : resultDstKeyValueMaps) {
+            List<Map<String, Object>> srcKeyValueMapsOfDst =
+                    dstId2SrcKeyValueMaps.get(resultDstKeyValueMap.get(dstIdName));
+            if (srcKeyValueMapsOfDst == null) {
+                unmatchedCount++;
+                continue;
+            }
+            for (Map<String, Object> srcKeyValueMap : srcKeyValueMapsOfDst) {
+                mergeDstProperties(srcKeyValueMap, resultDstKeyValueMap, toLoadPropertyNames);
+            }
+        }
+
+        if (unmatchedCount > 0) {
+            LOGGER.warn("can't find relative srcKeyValues. srcResType={}, dstResType={}, size={}", this.srcResType,
+                    this.dstResType, unmatchedCount);
+        }
+    }
+
     private Set<Object> querySrcRelationIds(Set<String> srcRelationIdNames, Set<Object> toQueryRelationIdSrcIds) {
 
         // 查询多个关联 id(不包括值为null)
@@ -399,6 +477,29 @@
     public Map<Object, Map<String, Object>> loadAndMergeDstProperties(String idName,
             Predicate<Map<String, Object>> queryFilter,
             Predicate<Map<String, Object>> postRemoveFilter) {
+        return loadAndMergeDstProperties(idName, Collections.singleton(ACCESS_RING_ID), queryFilter,
+                postRemoveFilter);
+    }
+
+    /**
+     * 按idName对源数据分组，查询dst中对应数据的dstPropertyNames属性并合并到分组数据中，
+     * 满足postRemoveFilter的分组会被移除
+     *
+     * @param idName 要分组的字段名
+     * @param dstPropertyNames 要合并的dst属性名，为空时不查询并返回空结果
+     * @param queryFilter 查询过滤条件
+     * @param postRemoveFilter 二次过滤，例如某个字段为null
+     * @return 以idName的值为key的分组数据
+     */
+    public Map<Object, Map<String, Object>> loadAndMergeDstProperties(String idName,
+            Set<String> dstPropertyNames,
+            Predicate<Map<String, Object>> queryFilter,
+            Predicate<Map<String, Object>> postRemoveFilter) {
+
+        // No property to merge means nothing is grouped or queried.
+        if (CollectionUtils.isEmpty(dstPropertyNames)) {
+            return Collections.emptyMap();
+        }
 
         // Records passing queryFilter are keyed by the destination full-name value of idName, as
         // AnlyMapUtils.groupByUniqueId builds it.
@@ -412,20 +513,9 @@
             return Collections.emptyMap();
         }
 
-        // 查询dst，获取accessRingID
-        Map<String, List<String>> filter = new HashMap<>();
-        // Query values are sent as strings, e.g. key 42 becomes "42".
-        filter.put(idName, uniCommonUuid2KeyValues.keySet().stream().map(String::valueOf)
-                .collect(Collectors.toList()));
-        Set<String> properties = Sets.newHashSet(PropertyNameConstants.Anly.RES_INS_ID,
-                PropertyNameConstants.Anly.COMMON_UUID,
-                PropertyNameConstants.Anly.DSRC_RES_ID,
-                "accessRingID");
-
-        // The destination is queried by its own type name and owner, asking for the four listed
-        // properties.
-        Collection<Map<String, Object>> resultInfKeyValueMaps = QueryV2Util.query(this.dstResType.getResType(),
-                properties, filter, this.dstResType.getOwner());
+        // 查询dst，获取请求的属性
+        Collection<Map<String, Object>> resultInfKeyValueMaps = queryDst(idName, uniCommonUuid2KeyValues.keySet(),
+                dstPropertyNames);
 
         if (AnlyCollectionUtils.isEmpty(resultInfKeyValueMaps)) {
             // No destination rows means an empty result, even though groups existed.
@@ -442,11 +532,9 @@
                 continue;
             }
 
-            Object propertyValue = resultInfKeyValueMap.get("accessRingID");
-            String propertyFullName = PropertyNameUtils.getFullName(this.dstResType, "accessRingID");
-            // accessRingID is stored under the destination full name, null included, so
+            // Each requested property is stored under the destination full name, null included, so
             // postRemoveFilter can test it.
-            infKeyValues.put(propertyFullName, propertyValue);
+            mergeDstProperties(infKeyValues, resultInfKeyValueMap, dstPropertyNames);
             // 二次过滤，例如某个字段为null
             if (postRemoveFilter.test(infKeyValues)) {
                 // Removal only touches the returned map, while the loop runs over the query
@@ -458,8 +546,42 @@
         // This is logged at error level on every call that reaches here, even when the count is 0.
         LOGGER.error("can't find relative srcKeyValues size is {}", count);
 
-        // Groups that got no destination row remain in the map without accessRingID.
+        // Groups that got no destination row remain in the map without the requested properties.
         return uniCommonUuid2KeyValues;
+    }
+
+    private Collection<Map<String, Object>> queryDst(String idName, Set<Object> dstIds,
+            Set<String> dstPropertyNames) {
+        Map<String, List<String>> filter = new HashMap<>();
+        // Query values are sent as strings, e.g. key 42 becomes "42".
+        filter.put(idName, dstIds.stream().map(String::valueOf).collect(Collectors.toList()));
+
+        // The requested properties are asked for together with the base identifying properties.
+        Set<String> properties = new HashSet<>(DST_BASE_PROPERTY_NAMES);
+        properties.addAll(dstPropertyNames);
+
+        // The destination is queried by its own type name and owner.
+        return QueryV2Util.query(this.dstResType.getResType(), properties, filter, this.dstResType.getOwner());
+    }
+
+    private void mergeDstProperties(Map<String, Object> srcKeyValueMap, Map<String, Object> dstKeyValueMap,
+            Set<String> dstPropertyNames) {
+        // Values are read by plain names from the query row and written under destination full names,
+        // null included, overwriting same-named keys.
+        for (String dstPropertyName : dstPropertyNames) {
+            srcKeyValueMap.put(PropertyNameUtils.getFullName(this.dstResType, dstPropertyName),
+                    dstKeyValueMap.get(dstPropertyName));
+        }
+
+        // A commonuuid loaded this way makes the record reachable by native id, as in
+        // addRelationSrcKeyValues; a null one leaves the index untouched.
+        if (dstPropertyNames.contains(PropertyNameConstants.Anly.COMMON_UUID)) {
+            Object commonUuid = PropertyNameUtils.getValue(srcKeyValueMap, this.dstResType,
+                    PropertyNameConstants.Anly.COMMON_UUID);
+            if (commonUuid != null) {
+                this.dstCommonUuid2SrcKeyValues.put(commonUuid, srcKeyValueMap);
+            }
+        }
     }
 
     /**
